The lotto randomize dialog gives no diagnostic output. When no data state arrives it stays empty without a trace, when several arrive all but the first are dropped silently, and when the shown count is not a number one ball is randomized without a word. Please make the device log tell what happened: which states the dialog received, which count it shows, which button was tapped, and when the count could not be read. Redrawing with unchanged data must not repeat entries, and stake or win amounts must stay out. What the dialog draws and sends must not change.

The content lambda of the scaffold looks for a state whose class name equals that of LottoRandomizeScreenData and draws the dialog only for that one. It makes two silent decisions there. If nothing matches, the let block is skipped and the content stays empty. If several states match, firstOrNull takes the first and the others are ignored. From the outside, an empty dialog caused by a missing state looks the same as one caused by a state of an unexpected class.

The third silent decision is in the randomize callback. It converts numberOfLottoBallsLabel with toIntOrNull and uses 1 when the conversion fails. The fallback is reasonable, because the tap still does something, but it hides a formatting mistake. A user who sees a count that is not a plain integer gets one ball, and nothing records that the label was the reason.

The taps themselves leave no trace either. The minus and plus callbacks go straight to the contract, and the comment beside the count says the text is shown exactly as the view model formats it. If somebody presses plus and the number stays the same, the cause may be a tap that never arrived, a contract that ignored it, or a new state with the same label. I want the log to separate the first of these cases from the other two.

Two concrete labels show the difference. With the label "5", the present callback sends 5 to onRandomizeClicked and logs nothing. With the new code it still sends 5, and one debug entry says that randomize was tapped while the count label was "5". With the label "five", the present callback sends 1 in silence. The new code also sends 1, but after the tap entry comes a warning that "five" is not an integer and that 1 is randomized instead.

The state selection works the same way. Suppose the scaffold supplies one state of some other class. Today the content is empty and that is all. With the new code the content is still empty, but a debug entry says that no data state was found and lists the class name of the state that did arrive. With two data states the first is still drawn, and a warning gives the number 2 together with both class names.

I choose the levels with some care. No match is only a debug entry, because the dialog is probably without data for a moment while the view model prepares its first state, and a warning on every opening would soon be ignored. Several matches are a warning, since a state that somebody produced is being dropped. The unreadable count is a warning too, because the user gets a different number of balls from what the label suggests.

The main trap is recomposition. A plain Log call in the body of a composable runs every time that body is executed again, so it could write the same line many times. I therefore put the two observations that belong to composition into LaunchedEffect. The state entry is keyed on the number of matches and on the joined class names, and the count entry is keyed on the label. An unchanged key means the effect does not restart and nothing is written.

SideEffect would be the obvious alternative, but it runs after every successful recomposition, so I would have to remember the last value by hand to avoid repeats. LaunchedEffect already has that comparison built in. It also emits no layout node, so calling LogShownCount inside the Row beside the count does not disturb the arrangement of the buttons and the text. The tap callbacks need no effect, because they run once per click.

Each tap is logged before it is forwarded. If the handler throws, the last entry then still names the button that caused it. The tap entry also carries the count label, read from data.viewModel at the moment of the click, just as the randomize callback reads it today. A plus entry with "5" followed by a shown entry with "6" means the round trip worked. A plus entry without a following shown entry means the label did not change.

For the comparison itself I keep the exact class name check and give the name a local value, dataStateName, which both the count and firstOrNull use. Counting with a looser test, such as an instance check, could report a match for a subclass that the selection then refuses, and the log would contradict the screen. Sharing the value keeps the two in agreement if the class is ever renamed.

The conversion moves into parseBallsCount, which returns the same number as the present expression for every label. I prefer that to placing the condition inside the callback, because the warning and the fallback then sit together and both use FALLBACK_BALLS_COUNT. The message cannot claim a different number from the one that is sent. The function does not trim or otherwise repair the label, since that would change which count goes to the contract.

Privacy limits what goes into the entries. The ball count, the button name and the class names of the states are enough to follow a session. The stake and the potential win are amounts of money and have no place in a device log, so I do not log the whole view model or the state objects, only their class names. The string form of a state might well include those amounts.

I use the platform's Log class, because nothing in the lines I touch suggests a logging wrapper of the program. Whether the project has one elsewhere still has to be checked; if it does, only the bodies of the four small helpers need to change. All entries share one tag, so a single filter shows the states, counts and taps in order. The tag has 20 characters, which is within the 23 that older Android versions accept.

A test should pin down that "5" sends 5 without a warning and that "five" sends 1 with exactly one warning. It should also check that each of the four taps still reaches its handler once, and that recomposing with equal states and an equal label adds no entry. An empty list of states and a list with two data states cover the remaining branches. Such tests need a device or an environment that implements Log, because the plain Android stubs on the JVM throw by default.

@@ -8,6 +8,7 @@
  */
 package com.norrivia.lottoapp.lotto.randomizer.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,69 @@
 import com.norrivia.lottoapp.lotto.randomizer.LottoRandomizeScreenUiState
 import com.norrivia.lottoapp.lotto.randomizer.model.LottoRandomizeViewModel
 import com.norrivia.lottoui.compose.theme.LottoTheme
+
+// Shared by every log entry of this dialog, so one filter shows states, counts and taps in order.
+private const val LOG_TAG = "LottoRandomizeScreen"
+
+// Number of balls that is randomized when the shown count label is not an integer.
+private const val FALLBACK_BALLS_COUNT = 1
+
+/**
+ * Logs which states the scaffold supplied and whether one of them fills the dialog. The effect is
+ * keyed on both values, so a recomposition with the same states logs nothing. No match is only a
+ * debug entry, because the data may still be on its way. Several matches are a warning, because
+ * all but the first are ignored.
+ */
+@Composable
+private fun LogStateSelection(
+    matchingStatesCount: Int,
+    stateNames: String,
+) {
+    LaunchedEffect(matchingStatesCount, stateNames) {
+        when (matchingStatesCount) {
+            0 -> Log.d(LOG_TAG, "No data state, dialog stays empty. States: [$stateNames]")
+            1 -> Log.d(LOG_TAG, "Data state found, dialog is drawn. States: [$stateNames]")
+            else -> Log.w(
+                LOG_TAG,
+                "$matchingStatesCount data states, only the first is drawn. States: [$stateNames]"
+            )
+        }
+    }
+}
+
+/**
+ * Logs the count label when it first appears and whenever it changes. A plus or minus tap without
+ * a following entry from here means that the label stayed the same.
+ */
+@Composable
+private fun LogShownCount(countLabel: String) {
+    LaunchedEffect(countLabel) {
+        Log.d(LOG_TAG, "Count label shown: \"$countLabel\"")
+    }
+}
+
+/**
+ * Logs a tap together with the count label at that moment. Stake and potential win are left out
+ * on purpose, because amounts of money do not belong in the device log.
+ */
+private fun logTap(buttonName: String, countLabel: String) {
+    Log.d(LOG_TAG, "Tap on $buttonName, count label: \"$countLabel\"")
+}
+
+/**
+ * Reads the shown count label as an integer. A label that is not an integer gives
+ * FALLBACK_BALLS_COUNT and a warning with the label.
+ */
+private fun parseBallsCount(countLabel: String): Int {
+    val count = countLabel.toIntOrNull()
+    if (count == null) {
+        Log.w(
+            LOG_TAG,
+            "Count label \"$countLabel\" is not an integer, randomizing $FALLBACK_BALLS_COUNT instead"
+        )
+    }
+    return count ?: FALLBACK_BALLS_COUNT
+}
 
 /**
  * Draws nothing unless the scaffold supplies a state of exactly LottoRandomizeScreenData. In that
@@ -69,12 +134,20 @@
         backgroundColor = bgColor,
         contentBackgroundColor = bgColor,
     ) { uiStates ->
+        // The log counts matches with the same class name that selects the state below, so the
+        // two cannot disagree.
+        val dataStateName = LottoRandomizeScreenUiState.LottoRandomizeScreenData::class.java.name
+        LogStateSelection(
+            matchingStatesCount = uiStates.count { it.javaClass.name == dataStateName },
+            stateNames = uiStates.joinToString { it.javaClass.name },
+        )
+
         // Matches the exact state class only, not subclasses
         (uiStates.firstOrNull {
             // If several states match, firstOrNull takes the first; if none match, let is skipped
             // and the scaffold content stays empty. The nullable cast after this check cannot
             // throw, because any non-null result has exactly that class.
-            it.javaClass.name == LottoRandomizeScreenUiState.LottoRandomizeScreenData::class.java.name
+            it.javaClass.name == dataStateName
         } as LottoRandomizeScreenUiState.LottoRandomizeScreenData?)
             ?.let { data ->
                 Box(
@@ -85,15 +158,28 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The randomize count is read from the displayed label, so a label of "5"
-                    // sends 5, while a non-numeric label such as "five" falls back to 1.
+                    // sends 5, while a non-numeric label such as "five" falls back to 1 and logs a
+                    // warning. Each tap is logged before it is forwarded, so the entry exists even
+                    // if the handler throws.
                     DialogBody(
                         model = data.viewModel,
-                        onBackPressed = onBackPressed,
-                        onMinusButtonClicked = { contract.onButtonSubstractClicked() },
-                        onPlusButtonClicked = { contract.onButtonAddClicked() },
+                        onBackPressed = {
+                            logTap("close", data.viewModel.numberOfLottoBallsLabel)
+                            onBackPressed()
+                        },
+                        onMinusButtonClicked = {
+                            logTap("minus", data.viewModel.numberOfLottoBallsLabel)
+                            contract.onButtonSubstractClicked()
+                        },
+                        onPlusButtonClicked = {
+                            logTap("plus", data.viewModel.numberOfLottoBallsLabel)
+                            contract.onButtonAddClicked()
+                        },
                         onRandomizeClicked = {
+                            val countLabel = data.viewModel.numberOfLottoBallsLabel
+                            logTap("randomize", countLabel)
                             contract.onRandomizeClicked(
-                                data.viewModel.numberOfLottoBallsLabel.toIntOrNull() ?: 1
+                                parseBallsCount(countLabel)
                             )
                         },
                         modifier = Modifier.fillMaxWidth()
@@ -225,6 +311,9 @@
                 .padding(horizontal = 12.dp, vertical = 12.dp)
                 .testId("subtractNumbersCountButton"),
         )
+
+        // Emits no layout, so the row still holds only the two buttons and the count.
+        LogShownCount(countLabel = model.numberOfLottoBallsLabel)
 
         // The count is shown exactly as the view model formats it. LottoRandomizeScreen parses
         // this same string when randomize is tapped.
